On the excess-reminder screen, the user can switch between the three tabs. But if the activity is recreated, for example after a rotation or after the system reclaims it in the background, the screen goes back to the tab it was opened with. The user's choice is lost and the list reloads for the wrong period.

The screen should remember which tab was selected and come back on that tab after recreation. It should still honour the tab passed by the caller on a fresh launch, and still default to the first tab when none is given.

Today the starting tab is decided in one place. `initData` reads the `"VAR1"` extra from the intent, falling back to 1, and hands it to `setLine` and then to `initReFresh`, which starts the first load. After that, `type` only changes through `setTypeUI`, which the three tab headers call. Nothing records that value anywhere outside the field and the adapter. When Android destroys and recreates the activity, `onCreate` runs again with the same intent. `type` is read from the extra once more, and whatever tab the user picked is gone.

The cause is simply that `type` is plain instance state with no entry in the saved-instance bundle. The intent is the only input `initData` consults. The `savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored.

The fix is to store `type` in `onSaveInstanceState` and to prefer it in `initData` when it is present. To do that, `initData` needs the bundle. I will give it a `Bundle` parameter and pass `savedInstanceState` from `onCreate`. The method is private, so nothing else calls it. The key goes in a private constant next to the fields. It is a separate name rather than reusing `"VAR1"`, so the saved state can never be confused with the caller's extra. The bundle lives only in the process's saved state, so no server or stored format is involved.

I considered saving more than the tab: the page offset, the loaded rows, the targets. The code argues against it. `initReFresh` always ends by calling `reFresh`, which clears the list and resets `offset` to 0. The targets are rewritten from every successful response anyway. Restoring rows or offset would only be overwritten by that first load, or would fight with it. So the tab is the only thing worth keeping, and I will say so in a comment on the save method.

For ordering, the saved value has to win over the intent. The intent still carries the original tab after recreation, so checking it first would defeat the purpose. I check `savedInstanceState != null && containsKey(...)` first, and only otherwise fall back to the intent with the existing default of 1. Fresh launches then behave exactly as now. One caller opens the screen with no extra and gets tab 1. Another passes its own `type` as `"VAR1"` and gets that tab. The existing comment about the fallback and out-of-range values still describes the intent branch, so it moves inside that branch. An out-of-range extra is saved and restored as-is, so it keeps behaving the same after recreation: no underline, and the value still sent with the request. That is consistent rather than a new case.

As an example, suppose the screen is opened with `"VAR1"` = 1 and the user taps the third tab, so `setTypeUI(3)` sets `type` to 3 and reloads. Then they rotate. Under the current lines, recreation reads 1 from the intent, `setLine(1)` underlines the first tab, and the request goes out with type `"1"`. Under the new lines, `onSaveInstanceState` has stored 3. `initData` restores it, underlines the third tab, and the first request carries `"3"`. Opening fresh with `"VAR1"` = 2 and no saved bundle still yields type 2 in both versions.

One more detail: `onSaveInstanceState` must call `super` first so the base activity and the views keep their own state. `BaseActivity` probably does not seal that method, since it is a standard lifecycle override. I will also extend the comment in `setTypeUI`, because assigning `type` there is now also what gets persisted. That keeps the comment true about why the assignment order matters.

A test should pin down three things. Recreating the activity after selecting tab 2 or 3 keeps that tab underlined and requests with that type. A fresh launch without an extra still starts on tab 1. A fresh launch with an extra still starts on the extra's tab. Robolectric's or ActivityScenario's recreate is the natural way to drive the first case, and the existing `PostUtil` call would be observed for the type string.

@@ -61,6 +61,11 @@
      * Tab index 1–3, sent to the server as a string and mirrored by the underline views.
      */
     private int type = 1;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,16 @@
         setContentView(binding.getRoot());
         setTitleText("超量提醒");
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list, offset and targets are reloaded from page 0 by
+        // initReFresh after recreation.
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void initView() {
@@ -79,12 +92,17 @@
         binding.vLine1.setVisibility(View.VISIBLE);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         initRecyclerView();
-        // Falls back to 1 when the extra is absent; an out-of-range value leaves no underline
-        // visible but is still sent with the request.
-        if (getIntent()!=null)
+        // A tab saved before recreation wins over the intent, so a rotation keeps the tab the
+        // user picked instead of going back to the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+        } else if (getIntent()!=null) {
+            // Falls back to 1 when the extra is absent; an out-of-range value leaves no underline
+            // visible but is still sent with the request.
             type = getIntent().getIntExtra("VAR1",1);
+        }
         setLine(type);
         initReFresh();
     }
@@ -319,7 +337,8 @@
         }
     }
     private void setTypeUI(int targetType) {
-        // type is assigned before reFresh, so the request carries the new tab.
+        // type is assigned before reFresh, so the request carries the new tab; it is also the
+        // value onSaveInstanceState stores for recreation.
         setLine(targetType);
         type = targetType;
         reFresh();
